The service home screen always opens its pager on the first tab (themes). Nothing lets a caller, such as a notification or a deep link, open the screen straight onto the news or users tab. After the fragment is recreated, for example on rotation, the pager also falls back to the first tab instead of the one the user had open. I want the screen to accept a starting tab and to allow switching tabs from outside. A request made before the data arrives should still take effect, and the user's selection should survive recreation. Indexes outside the three tabs should be handled safely.

The pager is built lazily. Nothing tab-related happens in onCreateView. The first successful FPO result reaches initTabLayout, which sees a null adapter and builds everything: the CommonPageAdapter with the three ServiceFPOTabFragment pages, the title list, the offscreen limit and the CommonNavigator. It then calls mBinding.viewPager.setCurrentItem(0) and binds the MagicIndicator through ViewPagerHelper.bind. Later results take the else branch and push new data into the existing fragments without touching the current page. So the only moment a page is chosen is that single setCurrentItem(0), and it is hard-coded.

That gives two gaps. First, the only factory is newInstance() with no arguments. A host that wants to land the user on the news or users list has nothing to pass, and it cannot switch tabs afterwards either, because the pager is private to the binding and may not even exist yet. Second, when the fragment is recreated, the new instance probably goes through onVisibleFirst again and reloads. initTabLayout then builds a fresh pager and the explicit setCurrentItem(0) puts the user back on themes, whatever page they were reading.

The data is asynchronous, so the main difficulty is timing. A caller asks for a tab at creation time or shortly after, but the pager only exists once loadFPOInfo delivers a successful, non-null result. I therefore need somewhere to hold a request until the build happens, and the build step has to consume it. I use two sources. The fragment arguments carry the tab chosen at creation and live as long as the instance. A pending field carries anything requested later: a call from the host before the pager exists, or a value restored from saved state. The pending value wins over the argument because it is newer. It is reset to a sentinel once the pager is built, so a later rebuild would not replay a stale request.

For the public surface I add public index constants for the three tabs, following the fixed order initFragmentList uses: themes at 0, news at 1, users at 2. I add an overload of newInstance that takes the starting tab and stores it in a Bundle under a private key. I also add a public method that switches tabs. The existing no-argument newInstance stays exactly as it is, so every current caller still gets a fragment that opens on the first tab. Without arguments, getArguments() returns null and the resolution falls back to TAB_THEMES.

The switching method has two cases. If mBinding exists and the pager already has an adapter, it checks the index against the adapter's page count and calls setCurrentItem with the default smooth scroll, the same way a title tap does. An out-of-range index is ignored there, because the user is already on a valid page and jumping somewhere arbitrary would be worse than doing nothing. If the pager does not exist yet, the index is stored as pending and checked later, when the real page count is known.

Inside initTabLayout the order matters. The comment there says binding after setCurrentItem(0) keeps the indicator in step from the first page on. I keep those lines as they are and apply the requested tab after ViewPagerHelper.bind. That way the page change goes through the listener the helper registered, and the indicator moves with the pager instead of staying on the first title. I use setCurrentItem(target, false) so the screen opens directly on the requested page rather than animating across the others. When the target is the first tab I skip the call entirely, since that page is already current.

Resolving the target is a small helper. It takes the pending value if there is one, otherwise the argument value with TAB_THEMES as the default. It then validates the index against the tab count and falls back to the first tab when the index is invalid. I pass commonPageAdapter.getCount() rather than assuming three, so the check stays honest even in the empty-list case that initFragmentList returns for a null response. In that case the count is 0, every index is invalid, the target becomes 0, and no jump is attempted. The validity check itself is a separate helper, tab >= 0 && tab < tabCount, because the public switching method needs the same rule.

Recreation needs an onSaveInstanceState override that calls super first. If the binding exists and the pager has an adapter, it saves viewPager.getCurrentItem(). Otherwise it saves the pending request if there is one, so a request made before the first load is not lost when the fragment is recreated. onCreateView already receives savedInstanceState. There I read the saved value back into the pending field, but only when the key is present. That way a fresh creation, where the bundle is null or lacks the key, leaves the argument path in charge. I chose onCreateView over an onCreate override because the parameter is already in hand, and V2BaseFragment may do its own work in onCreate.

I considered simply replacing the hard-coded 0 with the argument value and leaving it there. That covers the deep-link case but not a request made after creation, and not restoration. Dropping the setCurrentItem(0) line and relying on the pager's own state restoration would also be fragile. It does nothing for the argument or the later request, and the existing comment about binding order is tied to that line. Keeping the line and adding the jump afterwards changes the least about the existing flow.

Take newInstance(TAB_USERS), which stores 2. Today there is no such factory, and the screen opens on themes because of setCurrentItem(0). With the new code, the first successful FPO result builds three pages. The pending field is still the sentinel, so the argument 2 is read. isValidTab(2, 3) is true, and after binding the pager jumps to page 2 without animation while the indicator follows through the bound listener. With newInstance(7), isValidTab(7, 3) is false, the target becomes 0, no jump happens, and the behaviour matches today's exactly.

Take a user on the news tab during rotation. Today the recreated fragment rebuilds the pager and lands on themes. With the new code, onSaveInstanceState stores 1, and onCreateView restores it as pending. The next build resolves 1 over any argument and jumps there. If the selection was made before the first load finished, for example selectTab(2) while the loading dialog was still up, the saved value is that pending 2, and it is applied after recreation.

There are a few edges to accept. A pending request that is out of range falls back to the first tab rather than to the argument tab. This is consistent with "invalid means first tab", and I note it in the comment on the resolver. Passing -1 to the switching method before the build matches the sentinel, so it behaves like no request and the argument tab is used. That is harmless. The refresh path, the else branch of initTabLayout, is untouched: a pull-to-refresh or a login event still updates the fragments in place and keeps the current page, because the pending field is only consumed when the adapter is first set.

A test should pin down the following. The no-argument factory still opens on index 0. The tab-taking factory opens on the given index once a successful response arrives, and an out-of-range index opens on 0. A switch requested before data arrives is honoured at build time and wins over the argument. A switch after the build moves the pager and ignores invalid indexes. A saved and restored bundle brings the pager back to the page that was current. It is also worth checking that the indicator's selected title matches the pager page after a non-zero initial tab, since that depends on the jump coming after the bind.

@@ -55,6 +55,20 @@
  * Service main fragment
  */
 public class ServiceMainFragment extends V2BaseFragment {
+    /** Index of the themes tab, the first page of the pager. */
+    public static final int TAB_THEMES = 0;
+    /** Index of the news tab. */
+    public static final int TAB_NEWS = 1;
+    /** Index of the users tab. */
+    public static final int TAB_USERS = 2;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested before the pager exists, either restored from saved state or passed to
+     * selectTab. It wins over the argument tab and is cleared once the pager is built.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     /**
      * Inflated in onCreateView, so it is set before onVisibleFirst and every later method touch
      * it.
@@ -70,10 +84,38 @@
         return new ServiceMainFragment();
     }
 
+    /**
+     * Creates the fragment so that the pager opens on the given tab once the first FPO result
+     * builds it. An index outside the available tabs falls back to the themes tab.
+     */
+    public static ServiceMainFragment newInstance(int initialTab) {
+        ServiceMainFragment fragment = new ServiceMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.service_main_fragment, container, false);
+        // A tab saved before recreation is reapplied when the pager is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager exists its current page is the selection; before that, a pending
+        // request is kept so it is not lost across recreation.
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mBinding.viewPager.getCurrentItem());
+        } else if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -226,6 +268,13 @@
             // Binding after setCurrentItem(0) keeps the indicator in step with pager scrolls and
             // selections from the first page on.
             ViewPagerHelper.bind(magicIndicator, mBinding.viewPager);
+            // The requested tab is applied after binding, so the bound listener moves the
+            // indicator along with the pager. The first tab is already current and needs no jump.
+            int targetTab = resolveTargetTab(commonPageAdapter.getCount());
+            mPendingTab = NO_PENDING_TAB;
+            if (targetTab != TAB_THEMES) {
+                mBinding.viewPager.setCurrentItem(targetTab, false);
+            }
         } else {
             final CommonPageAdapter commonPageAdapter = (CommonPageAdapter) mBinding.viewPager.getAdapter();
             // Updates run only when the adapter holds exactly three pages. The casts below rely on
@@ -312,6 +361,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the pager to the given tab (TAB_THEMES, TAB_NEWS or TAB_USERS). Before the first
+     * FPO result builds the pager the request is kept and applied then; once built, an index
+     * outside the pager is ignored.
+     */
+    public void selectTab(int tab) {
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            if (isValidTab(tab, mBinding.viewPager.getAdapter().getCount())) {
+                mBinding.viewPager.setCurrentItem(tab);
+            }
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
     private void setNetworkErrorView() {
         // Inflated without a parent; the MultiStateView adopts it as its ERROR view.
         LayoutTryAgainBinding errorBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_try_again, null, false);
@@ -327,4 +391,19 @@
         // Passing false registers the view without switching the current state.
         mBinding.multiStateView.setViewForState(errorBinding.getRoot(), MultiStateView.ViewState.ERROR, false);
     }
+
+    private int resolveTargetTab(int tabCount) {
+        // A pending request wins over the argument tab; anything out of range, including an
+        // invalid pending request, falls back to the first tab.
+        int requestedTab = mPendingTab;
+        if (requestedTab == NO_PENDING_TAB) {
+            Bundle arguments = getArguments();
+            requestedTab = (arguments == null) ? TAB_THEMES : arguments.getInt(ARG_INITIAL_TAB, TAB_THEMES);
+        }
+        return isValidTab(requestedTab, tabCount) ? requestedTab : TAB_THEMES;
+    }
+
+    private boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
+    }
 }
